A restore outcome in RestoreStatus carries only a numeric code and a label. Code that wants to know whether an item is still undecided, was dealt with, was deliberately passed over, or needs someone to act has to keep its own list of constants, and such lists drift apart. Each outcome should be able to say which of those four situations it belongs to. Conflicts, a needed reboot and access-control failures count as needing action, alongside plain failures and bad media. Codes, labels, constant names, their order and the lookup by code must stay as they are.

The enum describes seventeen results, and each constant has two things attached: a label in its @Text annotation and an integer passed to the constructor. Neither says what the result means for the item. RESTORE_RESULT_OVERWRITTEN is 2 and RESTORE_RESULT_FAILED is 3, but nothing in those numbers tells a reader that one is fine and the other is not. The codes are not ranges either: failure is 3, bad media is 10 and the access-control problem is 12, with ordinary results in between. Any code that wants to count problems or spot unfinished items has to spell out the constants itself.

The labels are no substitute. They are display text, and they mislead if searched for words. "Needs Reboot" and "Conflict" contain no hint of failure, while "Skipped.Operation Not Supported" sounds like an error but states that the item was skipped. The knowledge belongs next to the constants, where whoever adds a result also has to decide what it means.

I settle on four groups. OPEN holds results where nothing is decided yet, DONE holds those that were carried through, LEFT_OUT holds items deliberately passed over, and ATTENTION holds anything a person should look at. A single failed-or-not boolean would be smaller, but it would lump a pending item together with a restored one, or a filtered item together with an overwritten one, and a summary needs those apart. Several booleans could contradict each other; one group per constant cannot.

Most assignments follow from the names and labels. Not specified and pending are OPEN. Appended, overwritten, restored, verified and deleted are DONE. Skipped, not mapped, filtered by map and feature not available are LEFT_OUT, the last because its own label says it was skipped. Failed and bad media are plainly ATTENTION. I add the reboot result there because someone has to reboot, the access-control result because the permissions did not take, and conflict because it probably needs a decision. RESTORE_RESULT_OLDER is the least certain: I read it as an item left alone because of its age, so it goes to LEFT_OUT, and that reading should be confirmed with whoever produces the code.

The group becomes a second constructor argument rather than a switch inside a new method. The lookup by integer already shows the drawback of a switch: it ends in a default that returns null, so a forgotten constant would compile and misbehave quietly. With a constructor argument, a constant added later without a group does not compile. That costs a touch on each constant, but the mapping then reads straight down the declaration, beside the label it has to agree with.

Take code 14. Today getEnumByValue(14) gives RESTORE_RESULT_CONFLICT, and the caller holds a constant that can report 14 and nothing about its meaning. Afterwards the same call gives the same constant, getEnumValue still gives 14, and getGroup gives Group.ATTENTION. For code 9 the constant is RESTORE_RESULT_PENDING before and after, and its group is Group.OPEN, so a summary can avoid counting it as finished.

An unknown code such as 17 still gives null from the lookup, so there is no constant to ask and the existing advice to check the result first applies to getGroup as well. I do not map unknown codes to OPEN: that would hide the difference between a result nobody specified and a number this enum does not recognise, and it would change what the lookup returns today.

Compatibility is straightforward. EVGuiSubSystemReferenceClass obtains constants through getEnumByValue and valueOf, and both depend on codes and names that I leave alone. Declaration order also stays, so the remark that codes match ordinal() remains true. Group is never given a code or a label, since it is only a reading of the result and not part of any message. The one thing to check is whether the XML support inspects the fields of these enums by reflection; it probably only wants the @Text annotation on the constants, but a private field holding another enum is worth a quick look there.

A test should pin the group of all seventeen constants one by one, because the mapping is the whole substance here and a wrong entry looks as plausible as a right one. It should also confirm that each code from 0 to 16 still comes back through getEnumByValue as a constant reporting that same code, that -1 and 17 still give null, and that the @Text labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the possible outcomes of restoring an item, each pairing a fixed integer code with a
  * display label from its @Text annotation. getEnumValue gives a constant's code and getEnumByValue
- * maps an integer read from a message back to its constant.
+ * maps an integer read from a message back to its constant. getGroup tells what the outcome means
+ * for the item: still open, done, left out on purpose, or in need of attention.
  */
 package telnerex.msgs.EVGui;
 
@@ -10,38 +11,46 @@
 
 public enum RestoreStatus implements CVEnum 
 {
-	@Text(text = "")RESTORE_RESULT_NOT_SPECIFIED(0),
-	@Text(text = "Appended")RESTORE_RESULT_APPENDED(1),
-	@Text(text = "Overwritten")RESTORE_RESULT_OVERWRITTEN(2),
-	@Text(text = "Failed")RESTORE_RESULT_FAILED(3),
-	@Text(text = "Skipped")RESTORE_RESULT_SKIPPED(4),
-	@Text(text = "Restored")RESTORE_RESULT_RESTORED(5),
-	@Text(text = "Older")RESTORE_RESULT_OLDER(6),
-	@Text(text = "Not Mapped")RESTORE_RESULT_NOT_MAPPED(7),
-	@Text(text = "Filtered By Map")RESTORE_RESULT_FILTERED_BY_MAP(8),
-	@Text(text = "Result Pending")RESTORE_RESULT_PENDING(9),
-	@Text(text = "Bad Media")RESTORE_RESULT_BAD_MEDIA(10),
-	@Text(text = "Needs Reboot")RESTORE_RESULT_NEED_REBOOT(11),
-	@Text(text = "ACL Set Failed)")RESTORE_RESULT_ACL_SET_FAILING(12),
-	@Text(text = "Verified")RESTORE_RESULT_VERIFIED(13),
-	@Text(text = "Conflict")RESTORE_RESULT_CONFLICT(14),
-	@Text(text = "Deleted")RESTORE_RESULT_DELETED(15),
-	@Text(text = "Skipped.Operation Not Supported")RESTORE_RESULT_FEATURE_NOT_AVAILABLE(16);
+	@Text(text = "")RESTORE_RESULT_NOT_SPECIFIED(0, Group.OPEN),
+	@Text(text = "Appended")RESTORE_RESULT_APPENDED(1, Group.DONE),
+	@Text(text = "Overwritten")RESTORE_RESULT_OVERWRITTEN(2, Group.DONE),
+	@Text(text = "Failed")RESTORE_RESULT_FAILED(3, Group.ATTENTION),
+	@Text(text = "Skipped")RESTORE_RESULT_SKIPPED(4, Group.LEFT_OUT),
+	@Text(text = "Restored")RESTORE_RESULT_RESTORED(5, Group.DONE),
+	@Text(text = "Older")RESTORE_RESULT_OLDER(6, Group.LEFT_OUT),
+	@Text(text = "Not Mapped")RESTORE_RESULT_NOT_MAPPED(7, Group.LEFT_OUT),
+	@Text(text = "Filtered By Map")RESTORE_RESULT_FILTERED_BY_MAP(8, Group.LEFT_OUT),
+	@Text(text = "Result Pending")RESTORE_RESULT_PENDING(9, Group.OPEN),
+	@Text(text = "Bad Media")RESTORE_RESULT_BAD_MEDIA(10, Group.ATTENTION),
+	@Text(text = "Needs Reboot")RESTORE_RESULT_NEED_REBOOT(11, Group.ATTENTION),
+	@Text(text = "ACL Set Failed)")RESTORE_RESULT_ACL_SET_FAILING(12, Group.ATTENTION),
+	@Text(text = "Verified")RESTORE_RESULT_VERIFIED(13, Group.DONE),
+	@Text(text = "Conflict")RESTORE_RESULT_CONFLICT(14, Group.ATTENTION),
+	@Text(text = "Deleted")RESTORE_RESULT_DELETED(15, Group.DONE),
+	@Text(text = "Skipped.Operation Not Supported")RESTORE_RESULT_FEATURE_NOT_AVAILABLE(16, Group.LEFT_OUT);
 	/**
 	 * Integer code carried by each constant. The codes run 0 to 16 in declaration order, so here
 	 * they match ordinal(), but lookups go through this field and the switch below, not through
 	 * ordinal().
 	 */
 	int value;
+	private final Group group;
 
-	RestoreStatus(int value)
+	RestoreStatus(int value, Group group)
 	{
 		this.value=value;
+		this.group=group;
 	}
 
 	public int getEnumValue()
 	{
 		return value;
+	}
+
+	/** What this outcome means for the item; never null. */
+	public Group getGroup()
+	{
+		return group;
 	}
 
 	/**
@@ -72,4 +81,13 @@
 			default: return null;
 		}
 	}
+
+	/** The four situations an item can be in. Not part of any message, so it has no codes. */
+	public enum Group
+	{
+		OPEN,		// nothing decided yet
+		DONE,		// carried through
+		LEFT_OUT,	// passed over on purpose
+		ATTENTION	// someone has to look at it or act
+	}
 }
